The sign-in screen tests claim that an empty email or password is caught on the device and that nothing reaches the server. That claim is checked by looking at the stub server's request log the instant the last message appears. A request that had just been sent might not have arrived yet, so the test could pass while the screen wrongly sends one. Make the check trustworthy: a request sent by any of the three local checks should fail the tests, and the failure should show which check sent it.

The test for empty fields makes three local checks in a row on one screen: a blank email at sign-in, an empty password at sign-in, and an empty email at password reset. After each it compares the Snackbar text, and at the very end it asserts that `server.requests` is empty. The message comparisons are sound, because the texts come from the device and are there once `snackbar` has run the looper. The last assertion is the weak one.

A request leaves the app asynchronously. The other tests here have to use `waitUntil` before a server reply shows up, so there is a real gap between a click and anything happening at the server. The empty-fields test leaves no such gap. It reads the log straight after the third message, when a stray request could still be on its way, and an empty log at that moment does not prove that nothing was sent.

Take the email " " with the password "secret". Suppose the screen showed "Please insert your email." but forgot to return, and so also sent the sign-in. The message matches, and the stray request may or may not be logged by the time the final assertion runs. For the reset check it is worse, since its click comes just before the log is read. The test would then probably pass, and the bug it exists to catch would go through.

A fixed pause before reading the log would be the obvious remedy, but it slows every good run and still only guesses how long is enough. I prefer to wait for something that has to travel the same road. After the local check I ask for a password reset for an address the server knows, wait for its answer, and then read the log. By then an earlier request has had a full round trip in which to arrive.

The choice of that later request matters. A wrong-password sign-in looks tempting, because its reply is already used in a test, but a stray sign-in with a blank email could well bring back the same "Invalid email or password." text. The wait would then end on the wrong reply, and the log might hold only the stray request. The reset message repeats the address it was sent to, and none of the local checks types that address, so only the intended request can produce it.

With that in place the expected log is exactly one request, the reset itself. For the " " and "secret" input, a correct screen gives a count of 1 and passes. A screen that also sends the sign-in gives 2 and fails. I keep the immediate emptiness assertion in front of the reset, so a request that has already arrived still fails at once, and nothing checked today is lost.

Sharing one screen between three checks also blurs the result, since a non-empty log at the end does not say which click filled it. I split the test into three, each with its own screen and its own look at the log. The inputs and expected messages stay as they are. A fresh screen also means that the second "Please insert your email." comparison cannot be satisfied by a message from an earlier check.

The count of 1 rests on a reset being a single request, which is very likely but worth pinning where resets are the subject. The reset outcome test therefore asserts it right after the known-address answer, before the unknown address is tried. That test uses the same helper as the local checks, so the long message text stays in one place. The wait for "Email not found" is untouched.

An empty log also only means something if the log records sign-ins in the first place. The wrong-password test is the natural place to show that: once the server's error is on the screen, the log must not be empty. Without this, a stub that left sign-ins out of its log would make the two sign-in checks meaningless without anyone noticing. I assert only that something was recorded, because that test has no need of an exact number.

One limit remains. If the app sends requests on several connections at once, an earlier request could in theory still be overtaken by the later reset and its reply. That is far less likely than losing a race against an immediate read, and I accept it. I also assume that each test starts with an empty log, which the present assertion already relies on. The comment at the top of the class describes how the log is used, so it should say that the log is read only once a later reset has been answered.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen. The tests cover what it shows at start for each sign-in state, a
  * successful sign-in, an error returned by the server, empty fields caught on the device, and
  * password reset. Messages are read from the Snackbar, and the stub server's request log shows
- * that the local checks send nothing.
+ * that the local checks send nothing. A request takes time to arrive, so the log is trusted only
+ * once a reset sent after the check has been answered.
  */
 package nz.org.solderio.me.activities;
 
@@ -38,6 +39,27 @@
     private static void fill(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.ET_LoginActivity_email)).setText(email);
         ((EditText) activity.findViewById(R.id.ET_LoginActivity_password)).setText(password);
+    }
+
+    /**
+     * Asks for a reset for an address the stub server knows and waits for the answer. The message
+     * repeats the address, so no other request can bring it up.
+     */
+    private void resetKnownAddress(final LoginActivity activity) {
+        fill(activity, "ben@brightsparks.example", "");
+        activity.findViewById(R.id.TV_LoginActivity_reset_password).performClick();
+        waitUntil(() -> "We sent password reset instructions to ben@brightsparks.example".equals(snackbar(activity)));
+    }
+
+    /**
+     * Checks that the screen has sent no request yet. A request sent a moment ago may still be on
+     * its way, so a reset is sent after it, and once that is answered it must be the only one in
+     * the log.
+     */
+    private void assertNothingSentSoFar(LoginActivity activity) {
+        assertTrue(server.requests.isEmpty());
+        resetKnownAddress(activity);
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -83,13 +105,15 @@
         activity.findViewById(R.id.Btn_LoginActivity_sign_in).performClick();
         // The text shown is the error returned by the server, so the test waits for the reply.
         waitUntil(() -> "Invalid email or password.".equals(snackbar(activity)));
+        // Sign-ins do reach the log, so the tests that expect none of them there mean something.
+        assertFalse(server.requests.isEmpty());
         assertFalse(activity.isFinishing());
         assertFalse(AuthDataStorage.isAuthenticated());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void emptyFieldIsCaughtBeforeAnyRequest() {
+    public void emptyEmailIsCaughtBeforeAnyRequest() {
         LoginActivity activity = open();
         // An email of a single space counts as empty.
         fill(activity, " ", "secret");
@@ -97,24 +121,35 @@
         // The check is made on the device, so the message is already there once snackbar runs the
         // looper.
         assertEquals("Please insert your email.", snackbar(activity));
+        assertNothingSentSoFar(activity);
+    }
+
+    @Test
+    public void emptyPasswordIsCaughtBeforeAnyRequest() {
+        LoginActivity activity = open();
         fill(activity, "anna@brightsparks.example", "");
         activity.findViewById(R.id.Btn_LoginActivity_sign_in).performClick();
         assertEquals("Please insert your password.", snackbar(activity));
+        assertNothingSentSoFar(activity);
+    }
+
+    @Test
+    public void resetWithEmptyEmailIsCaughtBeforeAnyRequest() {
+        LoginActivity activity = open();
         fill(activity, "", "");
         // Reset also needs an email and checks for one before sending anything.
         activity.findViewById(R.id.TV_LoginActivity_reset_password).performClick();
         assertEquals("Please insert your email.", snackbar(activity));
-        // The stub server received no request at all during these checks.
-        assertTrue(server.requests.isEmpty());
+        assertNothingSentSoFar(activity);
     }
 
     @Test
     public void resetPasswordShowsTheOutcome() {
         final LoginActivity activity = open();
-        fill(activity, "ben@brightsparks.example", "");
-        activity.findViewById(R.id.TV_LoginActivity_reset_password).performClick();
         // For a known address, the message repeats the address the instructions went to.
-        waitUntil(() -> "We sent password reset instructions to ben@brightsparks.example".equals(snackbar(activity)));
+        resetKnownAddress(activity);
+        // One reset is one request, which assertNothingSentSoFar relies on.
+        assertEquals(1, server.requests.size());
 
         fill(activity, "nobody@example.com", "");
         activity.findViewById(R.id.TV_LoginActivity_reset_password).performClick();
